The world map draws every place as an anonymous dot, and only the chosen one is named, under the map. To find a particular place, the player has to step through the list until its name comes up. The map itself should show the names beside their dots wherever there is room. A name must not run over the map border, a dot, the selection frame or another name; a place whose name has no room stays a plain dot. The player's own map should get first claim on space, and names must not jump as the selection moves. Dots, selection and the line under the map stay as they are.

The paint loop gives each place a small square: red for the player's map, yellow for the chosen one, white for the rest, plus a frame around the chosen one. No text is drawn inside the map. The class comment says the chosen place is named under the map, so one name at a time is all the player ever gets. The names are already there in rows, next to px and py, so nothing more is needed from the server.

Simply drawing each name to the right of its dot would not do. Places near the right edge would write across the border, and places close together would write over each other. So each name needs a choice of positions and a test for free space. I try right, left, below and above, in that order, and take the first that is clear. If none is, the place keeps its bare dot, which is no worse than today.

The order in which places claim space matters. Letting the chosen one go first is tempting, but then every arrow press could reshuffle the names around it, and that one is already spelled out under the map. I start with the player's own map instead and go on in list order, wrapping round at the end. The constructor already finds that row when it sets selected, so it can remember the index in home there. If no row matches, home stays 0 and the order is plain list order.

For the same reason the selection frame has to be accounted for everywhere, not just where it currently sits. The frame is drawn from dx - 5 with a size of 11, so it covers pixels dx - 5 to dx + 6. I treat that whole box as taken around every dot. Then no name crosses the frame wherever the selection goes, and the layout does not depend on selected at all. The map's own border occupies its outermost pixels, so names keep two pixels away from the edge.

Take a map area 200 wide and 150 high, a font height of 12, and names 60 wide. The player's map at 50, 50 percent has its dot at 100, 75 relative to the corner, both now and afterwards. Today it is only a red square there. With the new layout its name goes first, to the right, at x 108 to 168 and y 69 to 81, clear of everything.

Now add a place at 95, 50 percent, whose dot lands at 186, 75. To the right its name would end at 254, past the limit of 198. To the left it would span 120 to 180, which collides with the name just placed. Below and above are centred and would end at 216, again too far. So this one stays a dot. Without the first place on the map, the left position would be free and it would be used.

The dot position is now needed both for drawing and for the space test, so I pull that arithmetic into one small helper. It keeps the existing formula, 4 plus the percentage of the size less 8, and the loop adds mx and my as before. The dots therefore land on the same pixels. Since the layout is relative to the map corner, it survives the window being moved, and it only has to be redone when the width or height of the map area changes. Comparing every name with every dot and name on each repaint would be wasted work on a phone, so I keep the result between paints.

An empty list lays out nothing, and the modulo is never reached because the loop does not run. An empty name has width 0, which is also the mark for no room, and drawing nothing is right in both cases. Two places on the same spot share one frame box, so the first can take the right side and the second the left. The chosen name is drawn in yellow to match its dot and the others in white; I avoid red for the player's own name because it would read poorly on the green background.

The map test picks up the window and reads getSelectedText(), and that is unaffected because the constructor still sets selected in the same way. New tests should pin down the two-place example above, check that all names stay inside the border, and confirm that moving the selection changes only colours, the size of the dots, the frame and the line under the map, never a name's position. A list where no name matches the player's map is worth a case too. The class comment has to mention the names on the map, since it describes the drawing.

@@ -8,13 +8,20 @@
 /**
  * The world map ("B\u1ea3n \u0111\u1ed3", key 9). data is the cached reply to Action.openMain (null:
  * not asked yet): byte[] = short count, then count x {UTF map name, byte x, byte y}, x and y in
- * percent of the map area. The places are drawn as dots, the player's map in red; the arrows
- * move through them and the chosen one is named under the map.
+ * percent of the map area. The places are drawn as dots, the player's map in red, each with its
+ * name beside it where there is room; the arrows move through them and the chosen one is also
+ * named under the map.
  */
 public final class MainWindow extends ListScreen {
     public static Object data;
     private int[] px = new int[0];
     private int[] py = new int[0];
+    /** Row of the player's map, the first to get its name on the map. */
+    private int home;
+    /** Place of each name, from the corner of the map area; width 0: no room, only the dot. */
+    private int[] nameX, nameY, nameWidth;
+    /** Size of the map area the names were laid out for. */
+    private int layoutWidth, layoutHeight;
 
     public MainWindow() {
         super(241, "B\u1ea3n \u0111\u1ed3 th\u1ebf gi\u1edbi");
@@ -31,6 +38,7 @@
                 rows.addElement(name);
                 if (name.equals(GameContext.session.player.mapName)) {
                     selected = i;
+                    home = i;
                 }
             }
         } catch (Exception e) {
@@ -51,6 +59,50 @@
         close();
     }
 
+    private static int dot(int percent, int size) {
+        return 4 + percent * (size - 8) / 100;
+    }
+
+    /** Finds room for the names: right of the dot, left, below or above it. */
+    private void layOutNames(int mw, int mh) {
+        int n = rows.size(), h = Screen.textFont().getHeight();
+        layoutWidth = mw;
+        layoutHeight = mh;
+        nameX = new int[n];
+        nameY = new int[n];
+        nameWidth = new int[n];
+        for (int k = 0; k < n; k++) {
+            int i = (home + k) % n;
+            int w = Screen.textFont().stringWidth((String) rows.elementAt(i));
+            int dx = dot(px[i], mw), dy = dot(py[i], mh);
+            for (int side = 0; side < 4 && nameWidth[i] == 0; side++) {
+                nameX[i] = side == 0 ? dx + 8 : side == 1 ? dx - 6 - w : dx - w / 2;
+                nameY[i] = side < 2 ? dy - h / 2 : side == 2 ? dy + 8 : dy - 6 - h;
+                if (isFree(nameX[i], nameY[i], w, h)) {
+                    nameWidth[i] = w;
+                }
+            }
+        }
+    }
+
+    /** Whether a name fits there without touching the border, a dot, its frame or another name. */
+    private boolean isFree(int nx, int ny, int w, int h) {
+        if (nx < 2 || ny < 2 || nx + w > layoutWidth - 2 || ny + h > layoutHeight - 2) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int dx = dot(px[i], layoutWidth), dy = dot(py[i], layoutHeight);
+            if (nx < dx + 7 && nx + w > dx - 5 && ny < dy + 7 && ny + h > dy - 5) {
+                return false;
+            }
+            if (nameWidth[i] > 0 && nx < nameX[i] + nameWidth[i] && nx + w > nameX[i]
+                    && ny < nameY[i] + h && ny + h > nameY[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void paint(Graphics g, int ox, int oy) {
         paintBackground(g);
         g.setFont(Screen.textFont());
@@ -62,13 +114,20 @@
         g.fillRect(mx, my, mw, mh);
         g.setColor(borderColor);
         g.drawRect(mx, my, mw - 1, mh - 1);
+        if (nameWidth == null || mw != layoutWidth || mh != layoutHeight) {
+            layOutNames(mw, mh);
+        }
         for (int i = 0; i < rows.size(); i++) {
-            int dx = mx + 4 + px[i] * (mw - 8) / 100, dy = my + 4 + py[i] * (mh - 8) / 100;
+            int dx = mx + dot(px[i], mw), dy = my + dot(py[i], mh);
             boolean here = rows.elementAt(i).equals(GameContext.session.player.mapName);
             g.setColor(here ? 0xff0000 : i == selected ? 0xffff00 : 0xffffff);
             g.fillRect(dx - 2, dy - 2, i == selected ? 6 : 5, i == selected ? 6 : 5);
             if (i == selected) {
                 g.drawRect(dx - 5, dy - 5, 11, 11);
+            }
+            if (nameWidth[i] > 0) {
+                g.setColor(i == selected ? 0xffff00 : 0xffffff);
+                g.drawString((String) rows.elementAt(i), mx + nameX[i], my + nameY[i], Graphics.TOP | Graphics.LEFT);
             }
         }
         if (selected < rows.size()) {
